The console reader can only read a line by echoing every typed character. A program that asks for a password, a PIN or any other secret therefore shows it in clear, both in the line being typed and in the console history once Enter is pressed. A masked way of reading a line is wanted: each typed character appears as a mask character, `*` by default or one the caller chooses, while the caller still receives the real text. Backspace and Enter should behave exactly as they do for an ordinary line, and ordinary `readLine` must not change.

Today `readLine` is the only way to read a line. It installs the key listeners, then polls the buffer every 30 ms and consumes `buffer[0]` on each pass. A backspace shortens `ligne` if it is not empty, a newline ends the loop, and any other character is appended to `ligne`. After each backspace or appended character, `Console.line` is set to `ligne` and the console component is repainted, so the text being typed is drawn in full as it grows. At the end `Console.line` is emptied, `ligne+"\n"` is printed into the console, and `ligne` is returned.

The echo therefore happens in two places: the live display through `Console.line`, and the final `print` that leaves the line in the console history. Both receive the raw text. There is no way to read a secret without showing it, and a caller cannot work around this from outside. The echo comes from inside the loop, and `Console.line` is overwritten on every keystroke.

I want a masked variant. It shares the whole reading loop, so the polling, the shift of the buffer under `synchronized(buffer)` and the handling of `\b` and `\n` must be identical. Only what is shown should differ. So the loop moves into a private method that takes a mask character. `readLine()` calls it with `(char)0`, which means "no mask". A new public `readPassword(char masque)` calls it with the caller's mask, and `readPassword()` uses `*`. Copying the loop into a second method would have been shorter to write, but the two copies would drift apart the first time someone touches backspace handling.

The display text comes from a small static helper, `affichage(ligne, masque)`. It returns `ligne` unchanged when the mask is 0. Otherwise it returns a string of the same length made entirely of the mask character, built with `Arrays.fill` on a char array, which needs a `java.util.Arrays` import. I use the helper at all three places that feed the screen: the backspace branch, the default branch, and the final `print`. The return value stays `ligne` in every case. The comment that says the line is returned "with the echo" becomes wrong in spirit, so I reword it to say the returned line is never masked. The comment on the final print should say that the printed text may be masked.

A mask of 0 passed to `readPassword` would quietly turn into a normal echo, which defeats the point of calling a password method. So `readPassword(char)` replaces 0 with `*`. The sentinel 0 is only reachable through `readLine`. I considered a boolean plus a separate mask field, but a single char parameter carries both facts and keeps the private method's signature small. A boolean also could not let the caller pick a mask such as `•` or `#`.

Here is an example with the keys `a`, `b`, `c`, backspace, Enter. Under `readLine`, both now and after the change, `Console.line` goes through "a", "ab", "abc", "ab". Then "ab\n" is printed and "ab" is returned. Under `readPassword()`, `Console.line` goes through "*", "**", "***", "**". Then "**\n" is printed and "ab" is returned. Under `readPassword('#')` with the keys `1`, `2`, Enter, the display shows "#" then "##", "##\n" is printed, and "12" is returned.

For edge cases, consider a backspace on an empty line. It still does nothing and does not repaint, because the `ligne.length()>0` guard is untouched, and the mask cannot change that. An empty line under the mask prints just "\n", the same as `readLine` does today, because `affichage` of an empty string is empty either way. The mask hides the length only if one mask character were drawn for several typed characters. I do not hide the length; showing one star per key is what users expect so they can see their backspaces take effect.

The keystroke filter in `keyTyped` is left as is. It still only queues characters of code 32 or more, newline and backspace, and it still drops keys once `sp` reaches the buffer length. The masked reader sees exactly the same stream of characters. The duplicate-event check on `old` is also unaffected. The static `buffer` is still shared between instances, while `sp` still belongs to each instance. This change neither relies on that arrangement nor makes it worse.

For callers, the console creates its reader with `new ConsoleReader(fc)` and keeps it in the static field `Console.in`. The constructor and `readLine()` keep their signatures and their behaviour: same echo, same printed line, same return value. So existing code that reads lines through `Console.in` does not change. The new methods are purely additive and can be reached through the same field.

The class comment says that `readLine` polls the buffer. It should now mention `readPassword` as well and say that it echoes a mask instead of the text, so that someone reading the threading note knows both entry points go through the same loop.

A test should pin down several things. Feed the keys into `keyTyped` and read with `readPassword()`. The return value must be the real typed text, including the effect of backspaces. After a keystroke, `Console.line` must be a run of `*` as long as the current line. The text printed to the console must be the masked form followed by a newline. A second test with a custom mask such as `#` confirms that the character is honoured. A third test passes `(char)0` to `readPassword` and expects `*`. A regression check on `readLine` should confirm that `Console.line` and the printed text are still the raw characters.

@@ -1,9 +1,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
 
 /**
- * keyTyped fills the buffer from the event thread. readLine polls it every 30 ms and uses one
- * character per pass.
+ * keyTyped fills the buffer from the event thread. readLine and readPassword poll it every 30 ms
+ * and use one character per pass. readPassword echoes a mask character instead of the typed text.
  */
 public class ConsoleReader implements KeyListener {
     public FrameConsole fc;			/** la fenêtre console associée **/
@@ -27,6 +28,24 @@
 	   alors on appelle le setKeyListener de la console pour prendre en charge les évènements de clavier
 	   puis on initialise l'écriture d'une nouvelle ligne **/
     public String readLine(){
+        return lire((char)0);
+    }
+
+    /** lecture d'une ligne masquée (mot de passe) : chaque caractère tapé s'affiche comme une étoile **/
+    public String readPassword(){
+        return readPassword('*');
+    }
+
+    /** lecture d'une ligne masquée : chaque caractère tapé s'affiche comme masque,
+        la ligne rendue contient le texte réellement tapé ; un masque nul est remplacé par une étoile **/
+    public String readPassword(char masque){
+        if (masque==0)
+            masque='*';
+        return lire(masque);
+    }
+
+    /** boucle de lecture commune à readLine et readPassword ; masque vaut 0 pour un écho normal **/
+    private String lire(char masque){
         Console.setKeyListeners();
         // Console.line is the text that paint draws after the current line during typing. It is
         // emptied before the echo so the line is not drawn twice.
@@ -46,7 +65,7 @@
             				/** faut-il faire un backspace ?**/
             				if (ligne.length()>0) {
             					ligne=ligne.substring(0,ligne.length()-1);
-            					Console.line=ligne;
+            					Console.line=affichage(ligne,masque);
 								Console.fc.cc.repaint();
             				}
             				break;
@@ -56,7 +75,7 @@
             				break;
             			default :
             				ligne=ligne+buffer[0];
-            				Console.line=ligne;
+            				Console.line=affichage(ligne,masque);
 							Console.fc.cc.repaint();
             				break;
             		}
@@ -73,10 +92,20 @@
         }
         /** remettre à vide la ligne en cours de saisie **/
         Console.line=new String();
-		/** et l'écrire dans la console **/
-		Console.fc.cc.print(ligne+"\n");
-        /** enfin rendre la ligne avec l'écho **/
+		/** et l'écrire dans la console, masquée s'il le faut **/
+		Console.fc.cc.print(affichage(ligne,masque)+"\n");
+        /** enfin rendre la ligne réellement tapée, jamais masquée **/
 		return ligne;
+    }
+
+    /** texte à afficher pour la ligne en cours : la ligne elle-même si masque vaut 0,
+        sinon autant de masques que de caractères tapés **/
+    private static String affichage(String ligne, char masque) {
+    	if (masque==0)
+    		return ligne;
+    	char []t=new char[ligne.length()];
+    	Arrays.fill(t,masque);
+    	return new String(t);
     }
     /****** Les méthodes du KeyListener ******/
     public void keyPressed(KeyEvent e) {
